The adjustment menu's slider and selection can fall out of step with the current adjustments. Restoring a state whose selected id matches no current item changes the values, but the slider stays at the selected item's old position. Supplying an empty list leaves a removed item selected. The slider should always show the selected item's current value, and an empty list should leave nothing selected.

Two paths here change the data behind the selection without bringing the selection or the slider along. When a saved state is restored, setAdjustState writes every matching value into the items and then looks up state.selectedAdjustId. Only a successful lookup reaches setItemSelected, and nothing else in that branch touches the slider. In setAdjusts, the selection moves only if the new list has a first item. With an empty list, controller.items is replaced while controller.selectedItem still holds an item from the old list.

Take a current selection with value 40 and a state that maps its id to -20 but carries an empty selectedAdjustId. Today the item becomes -20, the lookup finds nothing, and the slider keeps its position at 40 while the listener is told about -20. The next drag then starts from a position that doesn't match the applied picture. With the fix, the failed lookup falls back to the item that is still selected and passes it to updateSlider, so the slider is loaded with -20. For the other path, call setAdjusts with one item and then with an empty list: today that item stays selected, whereas afterwards the selection is null.

For the restore path I want to keep the existing rule that an unknown id leaves the selection alone. Falling back to the first item, as the null state does, would also give a consistent slider, but it would move the user's selection for no reason. Reloading is enough, and updateSlider already does exactly that without storing a selection again. For the empty list, clearing is the only sensible result, since there is no item left to choose. The selection is already treated as optional elsewhere in this class, so null should be an ordinary state for the controller. I still want to check that its menu rebuild copes with that.

The edge cases are small. If nothing is selected and the saved id is unknown, the fallback has nothing to load and the slider stays as it is. If the selected id is found, the path is the same as today. Saved ids that match no item are still skipped, and the final onApply call still happens in every case. Loading the slider may itself trigger a change callback, as it probably does already on a normal selection; in the fallback that would only hand the item its own value back and send the list to onApply. Both comments describing the old behaviour have to be corrected, because the one on setAdjusts promises that the previous selection survives.

A test should pin down four things: a restore with an unknown id keeps the selected item and moves the slider to the restored value; a restore with a known id still switches to that item; an empty list leaves selectedItem null; and a non-empty list after that selects its first item again. Callers see no signature change. The one difference they can notice, besides the correct slider position, is that a removed item is no longer selected after an empty list.

@@ -113,13 +113,16 @@
     }
 
     /**
-     * The first item becomes selected; an empty list leaves the previous selection in the
-     * controller.
+     * The first item becomes selected; an empty list clears the selection, so no item of the
+     * previous list stays selected.
      */
     fun setAdjusts(items: List<AdjustItem>) {
         controller.items = items
-        items.firstOrNull()?.let { item ->
-            setItemSelected(item)
+        val firstItem = items.firstOrNull()
+        if (firstItem != null) {
+            setItemSelected(firstItem)
+        } else {
+            controller.selectedItem = null
         }
     }
 
@@ -138,12 +141,18 @@
 
             else -> {
                 // Ids in the saved map that match no current item are skipped; a selected id that
-                // is not found keeps the current selection.
+                // is not found keeps the current selection, but the slider is loaded again because
+                // the value of that item may just have changed.
                 state.adjustValues.forEach { (key, value) ->
                     findAdjustItem(key as String, controller.items)?.setValue(value as Float)
                 }
-                findAdjustItem(state.selectedAdjustId, controller.items)?.let {
-                    setItemSelected(it)
+                val restoredItem = findAdjustItem(state.selectedAdjustId, controller.items)
+                if (restoredItem != null) {
+                    setItemSelected(restoredItem)
+                } else {
+                    controller.selectedItem?.let { item ->
+                        updateSlider(item)
+                    }
                 }
             }
         }
